Requests made through ServerInfo fail whenever the server answers with a redirect that switches between http and https. This happens, for example, when an image or update URL still uses http and the server now sends everything to https. The standard connection does not follow such a hop, so the 301 or 302 is treated as a plain error. The result is an "error" string, an empty file or a null image. Redirects should be followed up to a sensible limit, including between http and https, while still ending in an error on loops or on a redirect to something that is not HTTP.

Every call in this class goes through Request. It opens an HttpURLConnection and sets the two timeouts. For a POST it writes the form body. It then reads the response code and throws IOException("HTTP " + code) for anything other than 200. The redirect flag is never touched, so the connection keeps its default of following redirects on its own. That default only works when the protocol stays the same. A redirect from http to https, or back, is handed to the caller untouched. Request then sees a 301 or 302 and throws.

Here is a concrete case. GetImage is called with an http picture URL, and the server answers 301 with a Location pointing at the same path on https. Today getResponseCode returns 301 and Request throws "HTTP 301". GetErrorString logs it and maps it to "error", GetFile returns new byte[0], and GetImage returns null. With the change the 301 is recognised as a redirect. The Location is resolved against the current URL, a second connection is made to the https address, and if that answers 200 its bytes come back, so GetImage decodes a real bitmap. A URL that answers 200 straight away follows exactly the same path as before.

I want a single place where redirects are handled, so the automatic following gets switched off with setInstanceFollowRedirects(false). Otherwise same-protocol hops would be followed by the connection under its own rules and cross-protocol hops by my code under mine. They would also be counted against different limits. With one path, every hop obeys the same limit and the same rules for POST bodies. I considered turning Request into a loop around the existing body. That would re-indent the whole method for no gain. Instead, the public-facing Request(String, byte[]) keeps its signature and parses the URL, then hands off to an overload taking the URL, the body and a redirect count. The overload calls itself for the next hop. Before recursing it disconnects the current connection explicitly, so no socket is held while the next one is opened. The finally block calling disconnect again is harmless.

For the method after a redirect I follow the usual convention. A 301, 302 or 303 continues as a GET, so the body is dropped. A 307 or 308 repeats the request with the same body. HttpURLConnection has constants for 301, 302 and 303 but not for 307 and 308, so those two are written as numbers in a small IsRedirect helper. A redirect status without a Location header cannot be followed. It falls through to the existing non-200 check and fails as "HTTP 30x", exactly as it does today.

For the edge cases, a redirect loop must end. A MaxRedirects constant of 5 caps it. Once the count reaches the limit, the next redirect throws an IOException naming the code and the reason, which GetErrorString maps to "error". A Location with a protocol other than http or https would make the cast to HttpURLConnection fail with a ClassCastException. So the protocol is checked first, and the same kind of IOException is thrown with a readable message. A Location that cannot be parsed raises MalformedURLException. That now maps to "urlerror" rather than "error". This seems fair, because it is a bad URL, only one the server supplied. A timeout on the second hop still surfaces as "timeout", since the new connection gets the same timeouts.

Callers see no change in what they pass or in the set of strings they can get back. PostString and GetString still never return null, and GetFile still returns an empty array on failure. Default's PostServerInfo callers only get a different result when their server actually redirects. In that case a 307 or 308 keeps the form fields, while a 301 or 302 turns the call into a bare GET, the way a browser would. The comment above Request currently says any non-200 status is an error. That stops being true, so it gets rewritten to describe the redirect rules.

A test against the stub server should check the following. A 301 from an http path to another path returns the second body through GetString. A 307 after PostString delivers the same form fields again. A 303 after a POST arrives as a GET. A chain of six redirects gives "error" while a chain of five succeeds. A redirect without a Location still gives "error". A Location with an unsupported scheme gives "error" rather than crashing.

None of this touches the request format, headers or encoding that the server relies on. The body is still form-encoded UTF-8 with the same Content-Type. Only the handling of 3xx responses changes.

@@ -31,6 +31,8 @@
 
 	private static final int ConnectTimeout = 15000;
 	private static final int ReadTimeout = 30000;
+	// How many redirects one call follows before it gives up.
+	private static final int MaxRedirects = 5;
 
 	// POST of para as form fields; a null value is sent empty. Returns the body unchanged.
 	public static String PostString(String url, HashMap<String, String> para) {
@@ -76,12 +78,19 @@
 		return BitmapFactory.decodeByteArray(data, 0, data.length);
 	}
 
-	// postdata null means GET. Any status other than 200 is an error.
+	// postdata null means GET. Redirects are followed, also between http and https, at most
+	// MaxRedirects times; after 301, 302 and 303 the call goes on as a GET, 307 and 308 repeat the POST.
+	// Any other status than 200 is an error.
 	private static byte[] Request(String url, byte[] postdata) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		return Request(new URL(url), postdata, 0);
+	}
+
+	private static byte[] Request(URL url, byte[] postdata, int redirects) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 		try {
 			connection.setConnectTimeout(ConnectTimeout);
 			connection.setReadTimeout(ReadTimeout);
+			connection.setInstanceFollowRedirects(false);
 			if (postdata != null) {
 				connection.setRequestMethod("POST");
 				connection.setDoOutput(true);
@@ -94,6 +103,19 @@
 				}
 			}
 			int code = connection.getResponseCode();
+			String location = connection.getHeaderField("Location");
+			if (IsRedirect(code) && location != null) {
+				if (redirects >= MaxRedirects) {
+					throw new IOException("HTTP " + code + ", too many redirects");
+				}
+				URL next = new URL(url, location);
+				if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+					throw new IOException("HTTP " + code + ", redirect to " + next.getProtocol());
+				}
+				byte[] nextdata = code == 307 || code == 308 ? postdata : null;
+				connection.disconnect();
+				return Request(next, nextdata, redirects + 1);
+			}
 			if (code != HttpURLConnection.HTTP_OK) {
 				throw new IOException("HTTP " + code);
 			}
@@ -114,6 +136,11 @@
 		}
 	}
 
+	private static boolean IsRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
+
 	private static String GetErrorString(String url, Exception e) {
 		MessageBox.Log(url + " " + e);
 		if (e instanceof MalformedURLException) {
